Static texts wrap only between words, and a word wider than its rectangle stays whole on its own line. Long compound words, URLs or translations without spaces therefore run past the edges of the rectangle and are silently cut off by the clip. For centred text both ends disappear. Screens with narrow boxes need an opt-in way to have such a word continue on the next line, cut between characters, so the whole word stays readable. Existing screens must look exactly as they do now unless they turn this on.

The control's paint method scales the rectangle by the screen scale, sets the font size, and passes the text to the static wrap helper with the scaled width. The helper splits the text on the '\u00ff' line marker, then on spaces. It builds each line greedily, testing the line plus the next word with font.GetStringWidth against nWidth. The first word of a line is never tested, on purpose, so a word wider than the box gets a line to itself instead of an empty line before it. The doc comment states the outcome plainly: a word wider than the width stays whole.

That is the gap. A whole word wider than the box is drawn at its full width. With clipping on, which is the default through m_bClipping, the overflow is simply cut away. The alignment makes this worse. For HCENTER, alignment bit 1, the anchor sits at x + w / 2 and the font centres each line on it, so an overlong word loses letters at both ends. Translated strings are the likely source: a language with long compounds, or a text with no spaces at all, can easily produce one token wider than a small dialog box.

I want an option, off by default, that cuts such a word between characters so it continues on the following lines. The default has to stay off. Several screens lay their texts out to look right with today's wrapping, and a silent change could move line breaks in existing boxes. The option follows the shape of SetClipping: a boolean field and a setter named SetWordBreaking. Paint passes the field to wrap.

The wrap helper is protected and static, so a subclass may call it with three arguments. I keep that signature and have it delegate with breaking turned off, and I add a four-argument version that takes the flag. That way nothing compiled against the old helper changes behaviour. The alternative, reading the instance field inside wrap, is impossible because the method is static, and making it non-static would break such callers.

The cutting itself goes in a small helper, breakLine. It takes the current line, the width and the output buffer. While the line is wider than nWidth and longer than one character, it finds the longest prefix that still fits. It writes that prefix and a '\u00ff' to the buffer and continues with the rest. The prefix always keeps at least one character, and the cut position stops at length - 1, so the remainder is never empty. The loop always advances, even for a single glyph wider than the box, which stays on its own line as today. The helper returns the last piece, which fits, and the wrap loop keeps building on it. The next word is then tested as the remainder plus a space plus that word, and it either joins the remainder or starts a new line. So text after a broken word flows normally.

Where to call it matters. In the word loop, after szLine is updated, the line can only be too wide when it consists of one word. That happens when the word is the first of the line (j == 0, never tested), or when it has just been moved to a fresh line because szTry did not fit. If szTry fitted, the line fits. Cutting szLine at that point therefore cuts only the lone overlong word and never splits an earlier word that already fitted. I call breakLine there only when the flag is set, so with the flag off the loop does exactly what it does now. I add a comment there saying why only a lone word can be too wide, because that invariant is what makes the simple call correct.

I also guard breakLine against a width of zero or less. With w computed as (int)(m_nWidth * fScale), a degenerate box is possible. Without the guard, every character of every overlong word would land on its own line, a tall column of letters that is worse than the current clipped word. With the guard, breaking is skipped for such widths and the old behaviour holds.

An example, assuming for simplicity that every character measures 10 pixels and the scaled width is 100. The text "Internationalisation is hard" has a first word of 20 characters, 200 pixels wide. Today wrap produces "Internationalisation" on one line, then "is hard" (70 pixels). The first line is drawn 200 wide, and with HCENTER the clip keeps only its middle ten letters. With the option on, breakLine sees 200 > 100. The prefix grows while a prefix one longer still fits: 10 characters measure 100, which is not greater than 100, and 11 measure 110, so the cut is after 10. The buffer gets "Internatio" and a break. The remainder "nalisation" is exactly 100 and fits, so the loop stops. The next word tests "nalisation is" at 130, which is too wide, so a break follows and the line becomes "is". Then "is hard" fits. The result is three lines: "Internatio", "nalisation", "is hard".

A second example: the same text with the option off, or with a width of 300, gives identical output under both versions. At 300 pixels, "Internationalisation is" measures 230 and fits, and adding "hard" gives 280, which also fits, so breakLine finds nothing too wide and returns the line unchanged. That is the property I most want a test to pin down. Wrapping text with no overlong words must be byte-for-byte the same whether the flag is on or off, and the three-argument wrap must equal the four-argument one with false.

The measuring cost is quadratic in the length of an overlong word, because each cut rescans prefixes from one character. Static texts are short, and this only runs for words that already overflow, so I accept it rather than add a binary search. Paint already sets the font size before calling wrap, as its comment notes, so the measurements in breakLine use the scaled size like the rest of the wrapping. No change is needed there.

Comments that become false need fixing. The class doc says the text is wrapped on words, and the wrap doc says a word wider than the width stays whole. Both now need to mention the optional character cut. The existing comment about the first word never being tested stays true and stays as it is.

Tests should cover several cases. One is a word exactly as wide as the box, which must not be cut because the comparison is strictly greater-than. Another is a word wider than the box followed by short words, which must flow after the last piece. A third is a single glyph wider than the box, which must still terminate and stay whole. A fourth is explicit '\u00ff' breaks combined with an overlong word, where each source line is handled separately. The last is a width of zero, which must match today's output. Callers such as the HUD, help and dialog screens never call the new setter, so their rendering stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * Text placed in its rectangle by a J2ME anchor, wrapped on words to the rectangle width;
- * '\u00ff' breaks a line. Takes no touch.
+ * '\u00ff' breaks a line. A word wider than the rectangle stays whole unless word breaking is
+ * turned on, which cuts it between characters instead. Takes no touch.
  */
 public class UIStaticText extends UIControl
 {
@@ -24,6 +25,11 @@
 	protected int m_nAlignment = 3;
 	protected int m_nFontID = 0;
 	protected boolean m_bClipping = true;
+	/**
+	 * When set, a word wider than the rectangle is cut between characters over several lines
+	 * instead of being drawn whole and clipped. Off by default.
+	 */
+	protected boolean m_bWordBreaking = false;
 
 	public UIStaticText(int nID, int x, int y, int w, int h, String szText)
 	{
@@ -57,6 +63,12 @@
 		m_bClipping = bClipping;
 	}
 
+	/** Lets a word wider than the rectangle continue on the next line, cut between characters. */
+	public void SetWordBreaking(boolean bWordBreaking)
+	{
+		m_bWordBreaking = bWordBreaking;
+	}
+
 	public void paint()
 	{
 		CGFont font = ApplicationData.getFontByID(m_nFontID);
@@ -71,7 +83,7 @@
 		// The font object is shared between controls, so its size is set on every paint before any
 		// measuring.
 		font.SetSize(m_fFontSize * fScale);
-		String szText = wrap(font, m_szText, w);
+		String szText = wrap(font, m_szText, w, m_bWordBreaking);
 
 		// anchor point inside the rectangle
 		int nAX = x;
@@ -103,6 +115,15 @@
 	/** Breaks each line on words so it fits nWidth pixels; a word wider than that stays whole. */
 	protected static String wrap(CGFont font, String szText, int nWidth)
 	{
+		return wrap(font, szText, nWidth, false);
+	}
+
+	/**
+	 * Breaks each line on words so it fits nWidth pixels. A word wider than that stays whole,
+	 * unless bBreakWords is set, in which case it is cut between characters over several lines.
+	 */
+	protected static String wrap(CGFont font, String szText, int nWidth, boolean bBreakWords)
+	{
 		StringBuffer sb = new StringBuffer();
 		String[] arrLines = szText.split("\u00ff", -1);
 		for (int i = 0; i < arrLines.length; i++)
@@ -113,21 +134,48 @@
 			String szLine = "";
 			for (int j = 0; j < arrWords.length; j++)
 			{
-				String szTry = (j == 0) ? arrWords[j] : szLine + " " + arrWords[j];
+				String szWord = arrWords[j];
+				String szTry = (j == 0) ? szWord : szLine + " " + szWord;
 				// The first word of a line is never tested, so a word wider than nWidth takes a
 				// line of its own instead of leaving an empty line before it.
 				if (j > 0 && font.GetStringWidth(szTry) > nWidth)
 				{
 					sb.append(szLine).append('\u00ff');
-					szLine = arrWords[j];
+					szLine = szWord;
 				}
 				else
 				{
 					szLine = szTry;
 				}
+				// Only a lone word can be wider than nWidth here, so cutting the line cuts just
+				// that word; its last piece stays open for the words after it.
+				if (bBreakWords)
+					szLine = breakLine(font, szLine, nWidth, sb);
 			}
 			sb.append(szLine);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts a line wider than nWidth between characters. Every full piece goes to sb followed by a
+	 * line break, and the last piece, which fits, is returned so the next words can follow it.
+	 * Each piece keeps at least one character, so a character wider than nWidth still advances.
+	 * A width of zero or less leaves the line whole.
+	 */
+	protected static String breakLine(CGFont font, String szLine, int nWidth, StringBuffer sb)
+	{
+		if (nWidth <= 0)
+			return szLine;
+		while (szLine.length() > 1 && font.GetStringWidth(szLine) > nWidth)
+		{
+			int nCut = 1;
+			while (nCut < szLine.length() - 1
+					&& font.GetStringWidth(szLine.substring(0, nCut + 1)) <= nWidth)
+				nCut++;
+			sb.append(szLine.substring(0, nCut)).append('\u00ff');
+			szLine = szLine.substring(nCut);
+		}
+		return szLine;
+	}
 }
